Results that the service pushes back only reach callbacks placed in a package-private list, so code outside the SDK's sms package cannot receive them at all. Applications should be able to sign up for pushed results and withdraw again at any time, including during delivery, and choose where their callback runs instead of always getting the pushing thread. Signing up the same callback twice must not double its notifications, and after withdrawal no result still waiting should be delivered. One failing callback must no longer keep the result from the others; its exception should be logged rather than returned to the service.

PrivateMessageManager hands an OnMessageListener to the TmoSmsServiceProxy in its constructor, and each EMessage that comes back goes through processMessage. That method walks smsCallbackList and calls onMessage on every non-null entry. The list is a plain field with no access modifier, so only classes in lte.trunk.tapp.sdk.sms can put anything in it. The class is public, yet the receiving half of its job is closed to the code it is meant to serve.

This matters in practice because MessageManager, which wraps this manager for sending, downloading and queries, belongs to lte.trunk.ecomm.api.message. From there the field cannot be touched, so a result pushed by the service has no route to an application through that wrapper. What is missing is a pair of public operations, one to register a callback and one to take it back.

Making the field public would be the shortest answer, but a bad one. It would expose the ArrayList itself, and the existing comment says that with a remote caller processMessage runs on a binder thread. An application adding to the list from its own thread while the loop is running can trigger a ConcurrentModificationException in the listener. Registration therefore needs a collection that tolerates changes during a walk, and CopyOnWriteArrayList fits: results are iterated far more often than callbacks come and go, and each walk sees a stable snapshot.

The thread is the second gap. Today onMessage is always called directly inside processMessage, so a callback that updates a screen has to switch threads itself, and a slow one holds up everybody behind it. I let the caller pass an Executor at registration. A null executor means a direct call on the pushing thread, which is what entries in the existing list get. I prefer Executor to an Android Handler because it is a plain Java type, can wrap a Handler in a few lines, and is easy to replace with a controllable queue in a test.

I keep smsCallbackList with its name and its declared type, because classes in the same package probably add to it directly. Registered callbacks live in a separate private list of CallbackRegistration objects, since each one needs an executor and a state next to the callback. Wrapping the callback in another ISmsCallback and storing that in the old list would avoid the second list, but I would then depend on that interface declaring nothing besides onMessage, and finding the wrapper again at removal would be clumsy. The listener serves the old list first and the registrations afterwards.

The old list also becomes copy-on-write. It is walked first, so a concurrent change that broke that walk would also cost every registered callback the result. The one thing this takes away is removal through the list's own iterator, which CopyOnWriteArrayList does not support; whether any class in the package does that still has to be checked, though it seems unlikely for a list of callbacks.

Failure handling needs attention for the same reason. Take smsCallbackList holding A, whose onMessage throws an IllegalStateException, followed by B, and push one message. Under the present loop A is called, the exception leaves processMessage, and B never sees the message. With the new code A is called, notifyCallback logs the exception, B is called, and the registered callbacks follow. The consequence is that the service no longer learns about a callback's exception, which I consider right, because a fault in one application callback says nothing about whether the push itself worked.

In notifyCallback I catch Exception rather than RuntimeException. The present call sits in a method that declares RemoteException, so onMessage may declare it too, and the broader catch compiles whether or not it does. Errors are still allowed through. The executor can fail as well, for example by rejecting work after a shutdown, so dispatch catches a RuntimeException around the hand-over and logs it. That result is lost for that one callback, while the loop carries on with the next.

Withdrawal has a subtle case once executors are involved. Suppose C is registered with an executor that only queues tasks, a message is pushed, C is unregistered, and then the queue runs. Removing C from the list is not enough, since the task already holds its registration. Each registration therefore carries a volatile active flag that is read when the task runs, not when it is queued. In this example unregisterSmsCallback returns true, the task finds active false, and C gets zero calls. A call that has already passed the check can still complete, and the method comment says so instead of promising more.

Registering the same object again could add a second entry, be ignored, or replace the first. A second entry would notify twice, and ignoring the call would silently drop the new executor. Replacing the registration object would leave older queued tasks tied to an object that a later withdrawal no longer reaches. So I update the executor inside the existing registration. If D is registered first with null and then with a queueing executor, one pushed message produces one queued task and, once the queue runs, one call. Results already handed to the previous executor stay there, so ordering across such a switch is not guaranteed.

Both operations search and then modify, and two threads registering the same callback could each find nothing and add it twice. They therefore synchronize on the registration list. Delivery takes no lock, so a callback may register or unregister from within onMessage without blocking the listener. A callback added in the middle of a walk starts with the next message, because the current walk keeps its snapshot. Lookup compares by identity, so a callback class with its own equals cannot cause another object to be removed.

Null arguments follow the tone of the class. Registering a null callback is logged and ignored, because storing it would only produce a failure on every push. Unregistering null, or something never registered, finds nothing and returns false. A null entry in smsCallbackList still gives the message smsCallback=null and is skipped, so a list of null followed by B logs once and calls B, just as it does now.

Several comments have to move with the behaviour. The class description and the constructor remark name smsCallbackList as the only destination, the listener comment says that an exception stops delivery, and the comment on serviceProxy claims that nearly every public operation goes through the proxy. The last stops being true because registration is purely local. One point remains to be checked: with an executor the EMessage is used after processMessage has returned, which is safe if each push delivers its own object, as is probably the case for a remote caller.

Tests should pin down the isolation case with a throwing first callback, both in the old list and among the registrations, and the order of old list before registrations when everything runs directly. With a queueing executor they should verify that nothing runs before the queue is drained, that a double registration yields a single call, and that withdrawal before draining yields none. A further case should use a rejecting executor followed by a direct callback and expect the latter to be called. Finally, a callback that unregisters itself from inside onMessage should receive the current message and not the next.

@@ -4,7 +4,8 @@
  * conversation lookup, the number and type are first turned into a thread id read from the local
  * thread table, and the proxy is then asked for that thread's messages. Results pushed back by the
  * service reach the inner OnMessageListener, which passes each one to every callback in
- * smsCallbackList. The class also holds the broadcast actions, result codes and extra keys that go
+ * smsCallbackList and then to every callback added through registerSmsCallback, using the executor
+ * given for it. The class also holds the broadcast actions, result codes and extra keys that go
  * with these operations, plus a converter that turns message cursor rows into SmsmmsInfo objects.
  */
 package lte.trunk.tapp.sdk.sms;
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 
 import lte.trunk.ecomm.api.message.ChatInfo;
 import lte.trunk.ecomm.api.message.Message;
@@ -168,16 +171,23 @@
     public static final String EXTRA_DATA_NAME_MESSAGESENDINFO = "msg_messagesendinfo";
 
     /**
-     * Set once in the constructor; every public operation except the thread-table lookup goes
-     * through this proxy.
+     * Set once in the constructor; every message and chat operation except the thread-table lookup
+     * goes through this proxy. Callback registration stays local.
      */
     private TmoSmsServiceProxy serviceProxy = null;
 
     /**
      * Read on every pushed EMessage by OnMessageListener; null entries are logged and skipped
-     * rather than removed.
-     */
-    List<ISmsCallback> smsCallbackList = new ArrayList<ISmsCallback>();
+     * rather than removed. Each delivery walks a snapshot, so the list may change meanwhile.
+     */
+    List<ISmsCallback> smsCallbackList = new CopyOnWriteArrayList<ISmsCallback>();
+
+    /**
+     * Callbacks added through registerSmsCallback. Changes are made while holding the list's
+     * monitor; OnMessageListener reads it without a lock.
+     */
+    private final List<CallbackRegistration> callbackRegistrations =
+            new CopyOnWriteArrayList<CallbackRegistration>();
     
     /**
      * Used only to reach the ContentResolver when getMessages looks up the thread id.
@@ -194,7 +204,7 @@
      */
     public PrivateMessageManager(Context context) {
         this.context = context;
-        // The listener is an inner class, so pushed results reach this instance's smsCallbackList.
+        // The listener is an inner class, so pushed results reach this instance's callbacks.
         serviceProxy = new TmoSmsServiceProxy(
                 context, new OnMessageListener());
 
@@ -306,6 +316,69 @@
     public MessageInfo getMessageInfo(int id)
     {
         return serviceProxy.getMessageInfo(id);
+    }
+    
+    /**
+     * 注册短彩信结果回调，重复注册同一对象时只更新executor，不会重复通知
+     * 
+     * @param callback
+     *            回调对象
+     * @param executor
+     *            用于执行回调，为null时在推送结果的线程上直接回调
+     */
+    public void registerSmsCallback(ISmsCallback callback, Executor executor)
+    {
+        if (callback == null)
+        {
+            MyLog.e(TAG, "registerSmsCallback callback=null");
+            return;
+        }
+        synchronized (callbackRegistrations)
+        {
+            CallbackRegistration registration = findRegistration(callback);
+            if (registration == null)
+            {
+                callbackRegistrations.add(new CallbackRegistration(callback, executor));
+            }
+            else
+            {
+                registration.executor = executor;
+            }
+        }
+    }
+    
+    /**
+     * 注销短彩信结果回调，尚在executor中等待的结果不再通知，正在执行的回调仍会执行完
+     * 
+     * @param callback
+     *            回调对象
+     * @return 该对象此前是否已注册
+     */
+    public boolean unregisterSmsCallback(ISmsCallback callback)
+    {
+        synchronized (callbackRegistrations)
+        {
+            CallbackRegistration registration = findRegistration(callback);
+            if (registration == null)
+            {
+                return false;
+            }
+            registration.active = false;
+            return callbackRegistrations.remove(registration);
+        }
+    }
+    
+    // Compares by identity, so a callback's own equals method plays no part.
+    private CallbackRegistration findRegistration(ISmsCallback callback)
+    {
+        for (CallbackRegistration registration : callbackRegistrations)
+        {
+            if (registration.callback == callback)
+            {
+                return registration;
+            }
+        }
+        return null;
     }
     
     /**
@@ -574,6 +647,72 @@
         return UserNumberUtil.contactCCodeAndNumber(cc_code, number);
     }
     
+    /**
+     * Hands one result to one callback. An exception is logged and goes no further, so the
+     * remaining callbacks still get the result.
+     */
+    private static void notifyCallback(ISmsCallback smsCallback, EMessage eMessage)
+    {
+        try
+        {
+            smsCallback.onMessage(eMessage);
+        }
+        catch (Exception e)
+        {
+            MyLog.e(TAG, "smsCallback.onMessage failed. " + e);
+        }
+    }
+    
+    /**
+     * One registered callback with the executor that runs it; a null executor means a direct call.
+     */
+    private static final class CallbackRegistration
+    {
+        private final ISmsCallback callback;
+        private volatile Executor executor;
+        private volatile boolean active = true;
+        
+        CallbackRegistration(ISmsCallback callback, Executor executor)
+        {
+            this.callback = callback;
+            this.executor = executor;
+        }
+        
+        void dispatch(final EMessage eMessage)
+        {
+            Executor target = executor;
+            if (target == null)
+            {
+                deliver(eMessage);
+                return;
+            }
+            try
+            {
+                target.execute(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        deliver(eMessage);
+                    }
+                });
+            }
+            catch (RuntimeException e)
+            {
+                MyLog.e(TAG, "smsCallback executor failed. " + e);
+            }
+        }
+        
+        private void deliver(EMessage eMessage)
+        {
+            // Checked when the call is due, so a result queued before unregistering is dropped.
+            if (active)
+            {
+                notifyCallback(callback, eMessage);
+            }
+        }
+    }
+    
     /***
      * 短彩信结果推送回调接口
      */
@@ -583,17 +722,21 @@
         public void processMessage(EMessage eMessage)
             throws RemoteException
         {
-            // With a remote caller this runs on a binder thread. Callbacks run in list order, and
-            // an exception thrown by one stops delivery to those after it.
+            // With a remote caller this runs on a binder thread. Callbacks are served in list
+            // order, and an exception thrown by one does not stop delivery to those after it.
             for (ISmsCallback smsCallback : smsCallbackList){
                 if (smsCallback != null)
                 {
-                    smsCallback.onMessage(eMessage);
+                    notifyCallback(smsCallback, eMessage);
                 } else
                 {
                     MyLog.e(TAG,"smsCallback=null");
                 }
             }
+            for (CallbackRegistration registration : callbackRegistrations)
+            {
+                registration.dispatch(eMessage);
+            }
         }
     }
 
